A Facebook login requested through the application object is silently lost when no resumed activity can run it, for example during a screen transition. Nothing starts, and the caller's callback is never called, so a screen waiting for the result can wait forever.

Such a login should wait and start as soon as an activity able to run it is resumed. Only the latest request should wait. If a different one replaces it, or the user leaves the app while it waits, its callback should be told of cancellation. Rotating the screen must not count as leaving. Logins requested while a capable activity is resumed should behave as now.

The application's `login` casts `resumedActivity` to `FBLogginer` and forwards the callback through a safe call. If `resumedActivity` is null, or is an activity that does not implement `FBLogginer`, the whole expression evaluates to null and the method returns. The callback is not stored, and none of its methods is called. The signature returns nothing, so the caller cannot tell this case from a login that has started.

That state is easy to reach. `resumedActivity` starts as null and is set in `onActivityResumed`, and `onActivityPaused` probably clears it again, so there is a gap whenever one activity hands over to another. A login requested from an activity's `onCreate`, or by asynchronous work that finishes during a transition, falls into that gap. An activity supplied by a library is a second case, because it can be resumed without being an `FBLogginer`.

The smallest remedy would be to call `onCancel` at once when nobody can run the login. That ends the silence, but it reports a cancellation the user never made, often only moments before a suitable activity is resumed. The class already receives `onActivityResumed`, which is exactly the signal needed to start the login late, so I prefer to hold the callback in `pendingLogin` and hand it over there. Starting the login from the application context is not an alternative, because the existing comment says that a login needs an activity to start from and to receive its result.

One waiting callback is enough. A queue would open several login screens in a row when the user wants only one, so the latest request wins and the replaced callback receives `onCancel`. If the same callback instance is passed twice, it must not be cancelled while it is still waiting, so I compare the two by identity first. Both the handover and the cancellation clear `pendingLogin` before calling out, so a callback that reacts by asking for another login does not have its new request wiped afterwards.

Waiting needs a limit, otherwise a login requested just before the user goes to the home screen would pop up when they return much later. I count started activities in `onActivityStarted` and `onActivityStopped`, and cancel the waiting login when the count drops to 0. Pausing would be the wrong trigger, since an activity is also paused during an ordinary transition. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and the login survives.

Rotation is the exception: the only activity is stopped before its replacement starts, so the count does reach 0. `isChangingConfigurations` is true on the stopping activity in that case, and I skip the cancellation then. A login requested while the count is already 0 also waits, because that is the state inside the first activity's `onCreate`. The cost is that a request made after the user has left waits until a capable activity is resumed again. I accept that, because at that point the two situations look alike to this class.

Take a login requested with callback `c` while `resumedActivity` is null and one activity is between `onCreate` and `onResume`. Under the present lines the cast gives null, `c` is dropped, and resuming the activity only assigns `resumedActivity`. Under the new lines `pendingLogin` becomes `c`, and when the activity is resumed and is an `FBLogginer`, its `login(c)` runs and `pendingLogin` is null again. If callback `d` is passed before that, `c` gets `onCancel` and only `d` is started.

With a capable activity already resumed, `login` still forwards the callback directly and synchronously, so that path gives callers what it gives them today. The visible differences are confined to the case that used to do nothing: a login may now start later, or `onCancel` may arrive. The late start happens inside the `onActivityResumed` notification, which Android can deliver before a subclass has finished its own `onResume`. The activity's `login` is probably ready by then, but that still has to be checked in `BaseActivity`. I also assume that `login` is called on the main thread, as the lifecycle callbacks are, so I add no locking.

A test should pin down that a login requested with nothing resumed runs exactly once on the next `FBLogginer`, and that resuming some other activity leaves it waiting. It should also check that a second, different callback cancels the first, while the same callback passed twice is not cancelled. Finally, stopping the last activity should cancel a waiting login, except when that activity is changing configurations.

@@ -35,6 +35,10 @@
     lateinit var storage: LocalStorage
 
     private var resumedActivity: Activity? = null
+    private var startedActivities = 0
+
+    // The login that no resumed activity could run yet; the next activity able to run it takes it.
+    private var pendingLogin: FacebookCallback<LoginResult>? = null
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingActivityInjector
 
@@ -58,6 +62,7 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = activity
+                if (activity is FBLogginer) runPendingLogin(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -65,8 +70,18 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the only activity too, but the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    cancelPendingLogin()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -75,8 +90,33 @@
     /**
      * A Facebook login needs an activity to start from and to receive its result, so the login is
      * run by the resumed activity (every BaseActivity is an FBLogginer).
+     *
+     * When no such activity is resumed, the login waits for the next one. Only the latest login
+     * waits: the callback it replaces is cancelled, and so is a waiting one when the user leaves
+     * the app.
      */
     override fun login(callback: FacebookCallback<LoginResult>) {
-        (resumedActivity as? FBLogginer)?.login(callback)
+        val logginer = resumedActivity as? FBLogginer
+        if (logginer != null) {
+            logginer.login(callback)
+            return
+        }
+
+        val replaced = pendingLogin
+        pendingLogin = callback
+        // The same callback passed twice is still waiting, so it is not cancelled.
+        if (replaced !== callback) replaced?.onCancel()
+    }
+
+    private fun runPendingLogin(logginer: FBLogginer) {
+        val callback = pendingLogin ?: return
+        pendingLogin = null
+        logginer.login(callback)
+    }
+
+    private fun cancelPendingLogin() {
+        val callback = pendingLogin ?: return
+        pendingLogin = null
+        callback.onCancel()
     }
 }
